Homepage reports are lost too easily when a setting cannot be read. If reading any one of the homepage settings behind the content-display flags throws, the whole show event is silently dropped. Resetting the display cache can also throw back into its caller. A failed send also leaves the pending "types" value in place, so it gets attached to some later, unrelated event. The goal is that an unreadable setting costs only its own flag, with a retry on the next show. The one-shot type value should never outlive the report it was set for.

Today reportHomepageOperation builds its parameter map and sends it inside a single try block whose catch is empty. For a show action, building the map calls getContentDisplay. That method reads four settings in a row: the hotwords switch from BrowserConfig, the trending switch from SettingsModel, the advanced-setting flag from BrowserPrefs (using KApplication.getInstance() as the context), and the most-visited switch from SettingsModel. If any one of those calls throws, the exception leaves getContentDisplay, the map is never finished, ReportHelper is never called, and the empty catch hides it all. One broken read therefore costs the whole event, and the other three flags are lost even though they were perfectly readable.

resetContentDisplay has a second weakness. It clears the cache and then calls getContentDisplay with no guard of its own. MainController calls resetContentDisplay directly. An exception from any of the four reads therefore propagates into the controller, out of code whose only job is statistics.

The third weakness is homepageTypes. It is cleared only on the line after a successful send, so an exception anywhere in the try block leaves it set. ToolBar sets it with setHomepageType right before reporting. If that report fails, the stale button code sits there and rides along with the next unrelated event, for example a tap reported through reportHomepage from HomeView. That wrongly attributes the second event.

For the display string, I want every read guarded on its own. A setting that cannot be read then counts as "0" in its position, and the others still report their real values. The obvious alternative is already suggested by the code: in reportHomepageOperation, wrap the getContentDisplay call and fall back to the literal "0" that non-show actions send. That would keep the event alive, but it throws away three good flags because of one bad one. It also makes a show event with a read failure look exactly like a non-show event.

Guarding the reads leads to a caching question. getContentDisplay stores its result in contentDisplay and reuses it until resetContentDisplay runs. If a read failed, a string built from fallbacks should not be cached, or a momentary failure such as an early call before KApplication is ready would pin wrong zeros into every show report until the next reset. So the method tracks whether all four reads succeeded. It stores the string only then, and otherwise just returns it. The next show then tries the reads again. The stored format does not change: still seven characters, with position 3 for most-visited, position 6 for the advanced flag, and position 7 set only when both hotwords and trending are on. Server-side parsing is unaffected.

Once getContentDisplay no longer throws for a bad setting, resetContentDisplay is safe for its caller without a try block of its own. Its comment needs one more clause: the rebuild caches only when every setting was read. The field comment on contentDisplay also has to say that an empty value can now mean the last build was incomplete. The class header should mention the fallback too.

For homepageTypes, I move the clearing into a finally block on the try in reportHomepageOperation, so every attempt consumes the value, successful or not. Dropping the one type on a failed send is the right trade: the failed event is lost either way, and the type belongs to that event, not to whatever comes next. The method comment that says the value is left as it was becomes false, so I rewrite it, along with the field comment that says it clears after a report is sent. The empty catch stays, because a failed send should still not disturb the UI code that reports.

An example. Suppose most-visited is on, advanced is off, hotwords are on, and isTrendingSwitchOn throws. Today a show report from MainController with source 4 sends nothing at all, and any pending type survives. With the change, the event goes out with contentdisplay "0010000": position 3 is 1 for most-visited, and position 7 is 0 because trending fell back to false. Nothing is cached. When all four reads succeed on the next show, it sends "0010001" and caches it. A second example is ToolBar setting type 5 and then the send throwing. Today the next HomeView tap, say action 14, goes out with types "5". Afterwards it goes out with types "0".

Callers keep their signatures and their results on the normal path. reportHomepage, setHomepageType, reportHomepageOperation and resetContentDisplay all stay public with the same parameters, and when every read works the strings are exactly what they are today. The differences a caller can notice are three. Show events now arrive instead of vanishing when a setting read fails. resetContentDisplay no longer throws in that case. homepageTypes is reset after failed sends as well as successful ones.

A test should make one of the four reads throw in turn. It should check that the show event is still sent with "0" in that flag's position and the real values elsewhere. It should check that contentDisplay stays empty afterwards, and that a later successful build does get cached. Another test should make ReportHelper throw after setHomepageType and confirm that the next report carries types "0". It should also confirm that resetContentDisplay returns normally when a read fails.

@@ -2,7 +2,8 @@
  * Sends homepage operation events to "cmbrowser_homepage_operation". Two pieces of static state
  * feed each report. The first is a one-shot "types" value set by setHomepageType. The second is a
  * cached "contentdisplay" string built from the current homepage settings. A show action carries
- * that string; every other action sends "0".
+ * that string; every other action sends "0". A setting that cannot be read counts as "0" in its
+ * own position instead of dropping the whole event.
  */
 package com.drarivik.browser.report;
 
@@ -23,14 +24,14 @@
 public class HomepageReport {
 
     /**
-     * Cached 7-character flag string; empty means it has not been built yet or was cleared by
-     * resetContentDisplay.
+     * Cached 7-character flag string; empty means it has not been built yet, was cleared by
+     * resetContentDisplay, or the last build could not read every setting.
      */
     static String contentDisplay = "";
 
     /**
-     * Set by setHomepageType and cleared to 0 after a report is sent, so a value set now applies
-     * only to the next report.
+     * Set by setHomepageType and cleared to 0 after every report attempt, sent or not, so a value
+     * set now applies only to the next report.
      */
     private static byte homepageTypes = 0;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Any exception in building or sending is swallowed, and homepageTypes is then left as it was
-     * instead of being cleared.
+     * Any exception in building or sending is swallowed. homepageTypes is cleared either way, so a
+     * type set for a failed report does not leak into a later, unrelated one.
      */
     public static void reportHomepageOperation(byte action, byte from) {
         try {
@@ -55,9 +56,10 @@
             params.put("types", String.valueOf(homepageTypes));
             params.put("version", String.valueOf(HOMEPAGE_VERSION));
             ReportHelper.reportEventWithOption("cmbrowser_homepage_operation", params, false);
-            // Cleared only after a send that did not throw.
+        } catch (Exception e) {
+        } finally {
+            // Cleared after every attempt, including a failed send.
             homepageTypes = 0;
-        } catch (Exception e) {
         }
 
     }
@@ -66,23 +68,50 @@
      * Builds the string once and reuses it until it is reset. Positions 3 and 6 hold the
      * most-visited and advanced-setting flags, and position 7 is "1" only when both hotwords and
      * trending are on. Example: most-visited on, advanced off, hotwords on, trending on gives
-     * "0010001".
+     * "0010001". A setting that throws when read counts as off; the result is then returned but
+     * not cached, so the next show tries all settings again.
      */
     private static String getContentDisplay() {
-        if (TextUtils.isEmpty(contentDisplay)) {
-            boolean isEntry = BrowserConfig.isHomepageHotwordsEnabled();
-            boolean isRank = SettingsModel.getInstance().isTrendingSwitchOn();
-            boolean isAdvSetting = BrowserPrefs.getInstance(KApplication.getInstance()).isAdvSettingLocal();
-            boolean isFrequent = SettingsModel.getInstance().isShowHomeMostVisit();
-            StringBuffer buff = new StringBuffer("00").append(isFrequent ? "1" : "0").append("0").append("0").append(isAdvSetting ? "1" : "0").append(isEntry ? isRank ? "1" : "0" : "0");
-            contentDisplay = buff.toString();
+        if (!TextUtils.isEmpty(contentDisplay)) {
+            return contentDisplay;
         }
-        return contentDisplay;
+        boolean complete = true;
+        boolean isEntry = false;
+        try {
+            isEntry = BrowserConfig.isHomepageHotwordsEnabled();
+        } catch (Exception e) {
+            complete = false;
+        }
+        boolean isRank = false;
+        try {
+            isRank = SettingsModel.getInstance().isTrendingSwitchOn();
+        } catch (Exception e) {
+            complete = false;
+        }
+        boolean isAdvSetting = false;
+        try {
+            isAdvSetting = BrowserPrefs.getInstance(KApplication.getInstance()).isAdvSettingLocal();
+        } catch (Exception e) {
+            complete = false;
+        }
+        boolean isFrequent = false;
+        try {
+            isFrequent = SettingsModel.getInstance().isShowHomeMostVisit();
+        } catch (Exception e) {
+            complete = false;
+        }
+        StringBuffer buff = new StringBuffer("00").append(isFrequent ? "1" : "0").append("0").append("0").append(isAdvSetting ? "1" : "0").append(isEntry ? isRank ? "1" : "0" : "0");
+        String display = buff.toString();
+        if (complete) {
+            contentDisplay = display;
+        }
+        return display;
     }
 
     /**
      * Clears the cache and rebuilds it right away, so the next show report uses the current
-     * settings.
+     * settings. The rebuild does not throw when a setting cannot be read; it caches only when every
+     * setting was read, otherwise the next show report rebuilds it.
      */
     public static void resetContentDisplay() {
         contentDisplay = "";
